When a BAAS login, session, logout, device or token call fails, the handler gives no sign of whether the service never answered or answered with something that could not be converted. The two need different follow-up, because a logout that got a reply has probably already taken effect. Let whoever constructs the handler optionally be told when converting a reply fails, including which call it was and the exception. Callers must still receive the same exception, failures of the service call itself must not be reported this way, and construction without the option must behave as today.

Each override in BaasLoginHandler does the same three things: it converts the request if there is one, awaits a suspend call on apiService, and converts the reply inside a run block. The conversion has two steps, for example toBaasLoginResponse followed by toLoginResponse. Nothing surrounds these steps, so an exception from any of them leaves the override in the same way.

That is simple, but it hides a distinction that only this class can make cheaply. If apiService.logout throws, the service may never have seen the request. If toBaasLogoutResponse throws, the service has answered and the session has probably already ended. The caller sees an exception in both cases and would have to infer the stage from its type or stack trace. The same applies to extendWithPurge, where a repeated attempt probably matters more than it does for checkDevice.

The boundary between the two stages is already visible in the code, because it is exactly where run begins. Everything before run is request conversion and transport, and everything inside its block is reply conversion. I therefore want a helper that takes the place of run, keeps the block as it is, and knows which operation it is serving. I call it mapReply and declare it as an extension with a receiver lambda, so the existing lines that start with this.toBaas... keep their meaning.

An obvious alternative is to wrap conversion failures in a new exception type. I reject it because callers probably catch particular exception types today, and a wrapper would bypass those handlers without any compile error. The header comment also says that failures reach the caller unchanged, and I want to keep that promise in the normal case. A callback adds the missing information beside the exception rather than in place of it.

The callback becomes a third constructor parameter, onReplyMappingFailed, with a default that does nothing. BaasLoginHandlerBuilder.build creates the handler through this constructor, and a trailing parameter with a default leaves that call valid. The builder therefore gets a handler whose results and exceptions are the same as now. Passing a real callback from the builder can be a separate step.

The callback needs to say which call failed, and a string would invite typing mistakes on both sides. I prefer a small enum, Operation, with one constant for each of the six overrides. Nesting it in the handler keeps the general name Operation out of the package, and the constructor parameter can still refer to it. Login, extendSession and extendWithPurge share the same pair of converters, so the converter names in a stack trace do not separate them by themselves, whereas the enum constant does.

Take extendSession with a reply that makes toBaasLoginResponse throw an IllegalStateException. Under the present lines the caller receives that IllegalStateException and nothing else happens. Under the new lines the callback is invoked once with Operation.EXTEND_SESSION and that exception, and then the caller receives the same exception instance. If the first conversion succeeds and toLoginResponse throws instead, the outcome is the same, because both steps sit inside the block.

Now take login where apiService.login throws an IOException. Today the IOException goes to the caller, and it still does afterwards, without any callback. The receiver of mapReply has to be evaluated before mapReply starts, so an exception from the service call never enters its try. The same holds for an exception from toBaasLoginRequest, and for cancellation while the service call is suspended. This is why the helper takes the finished reply rather than a lambda that also performs the call.

I make the helper inline, as run is. That avoids allocating a lambda for each call, and it also means that a converter which happened to be a suspend function would still compile inside the block. The converters are probably ordinary functions. If one of them did suspend, a cancellation inside it would be reported as a mapping failure too, so that is worth checking before anyone relies on the callback for alerts.

I catch Exception rather than Throwable. A conversion problem shows up as an exception, while an OutOfMemoryError says nothing about the reply and should simply pass through. One more case needs a decision: the callback itself may throw. In that case its exception replaces the original one, because the rethrow is never reached. I do not add a second try for that, but I state in the parameter's documentation that the callback should return normally, and the header comment carries the same condition.

It is also possible that a converter throws on purpose when the reply carries an error status. Such a failure would be reported as well, which still fits the meaning of the callback, since a reply did arrive and did not become a shared response. For that reason I use the neutral words "mapping failed" and avoid claiming that the reply was malformed. The header comment needs correcting in two places: there are now three constructor references, and it is no longer true that nothing here catches exceptions.

A test should use a fake service and a callback that records its arguments. For each of the six operations, a reply that cannot be converted should produce exactly one record with the matching constant, and the exception that the caller catches should be the same instance as the recorded one. A service call that throws should leave the record empty, and so should a successful call. One further case should build the handler with only loginConfig and apiService and confirm that a conversion failure still reaches the caller.

@@ -2,9 +2,10 @@
  * Adapts the shared login handler contract to the BAAS service: each override turns the shared
  * request into its BAAS form, awaits the matching suspend call on apiService, then maps the raw
  * reply first to a BAAS response type and then to the shared response type. The class keeps no
- * state beyond its two constructor references, and loginConfig is also handed to
- * AbstractLoginHandler. Nothing here catches exceptions, so any failure from apiService or a
- * mapper reaches the caller unchanged.
+ * state beyond its three constructor references, and loginConfig is also handed to
+ * AbstractLoginHandler. A failure while a reply is being mapped is first reported to
+ * onReplyMappingFailed and then rethrown; as long as that callback returns normally, any failure
+ * from apiService or a mapper reaches the caller unchanged.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.api.baas
 
@@ -31,11 +32,28 @@
 import sg.com.selsadex.platform.android.mysph.login.backend.data.OAuthLoginRequest
 import sg.com.selsadex.platform.android.mysph.login.backend.data.ValidateTokenResponse
 
-/** Login Handler implementation communicating with BAAS */
+/**
+ * Login Handler implementation communicating with BAAS
+ *
+ * @param onReplyMappingFailed told which operation received a reply that could not be mapped, and
+ * the exception that the caller is about to receive. It is not called when the service call itself
+ * fails. It should return normally, because an exception thrown by it replaces the original one.
+ */
 internal class BaasLoginHandler(
     private val loginConfig: LoginConfig,
-    private val apiService: BaasApiService
+    private val apiService: BaasApiService,
+    private val onReplyMappingFailed: (Operation, Exception) -> Unit = { _, _ -> }
 ) : AbstractLoginHandler(loginConfig = loginConfig) {
+
+    /** The BAAS calls whose replies are mapped here, one for each override. */
+    enum class Operation {
+        EXTEND_SESSION,
+        EXTEND_WITH_PURGE,
+        CHECK_DEVICE,
+        LOGIN,
+        LOGOUT,
+        VALIDATE_JWT_TOKEN
+    }
 
     /**
      * The authorization string goes to the service as given and only the request body is
@@ -48,7 +66,7 @@
     ): LoginResponse = apiService.extendSession(
         authorization,
         extendSessionRequest.toBaasExtendSessionRequest()
-    ).run {
+    ).mapReply(Operation.EXTEND_SESSION) {
         this.toBaasLoginResponse().toLoginResponse()
     }
 
@@ -62,7 +80,7 @@
     ): LoginResponse = apiService.extendWithPurge(
         authorization,
         extendWithPurgeRequest.toBaasExtendWithPurgeRequest()
-    ).run {
+    ).mapReply(Operation.EXTEND_WITH_PURGE) {
         this.toBaasLoginResponse().toLoginResponse()
     }
 
@@ -70,16 +88,17 @@
      * Takes no input and passes nothing to the service; the reply still goes through the BAAS
      * check-device type before becoming CheckDeviceResponse.
      */
-    override suspend fun checkDevice(): CheckDeviceResponse = apiService.checkDevice().run {
-        this.toBaasCheckDeviceResponse().toCheckDeviceResponse()
-    }
+    override suspend fun checkDevice(): CheckDeviceResponse =
+        apiService.checkDevice().mapReply(Operation.CHECK_DEVICE) {
+            this.toBaasCheckDeviceResponse().toCheckDeviceResponse()
+        }
 
     /**
      * Unlike the session calls, login sends no authorization string, only the converted request.
      */
     override suspend fun login(oAuthLoginRequest: OAuthLoginRequest): LoginResponse = apiService.login(
         oAuthLoginRequest.toBaasLoginRequest()
-    ).run {
+    ).mapReply(Operation.LOGIN) {
         this.toBaasLoginResponse().toLoginResponse()
     }
 
@@ -90,7 +109,7 @@
         apiService.logout(
             authorization,
             logoutRequest.toBaasLogoutRequest()
-        ).run {
+        ).mapReply(Operation.LOGOUT) {
             this.toBaasLogoutResponse().toLogoutResponse()
         }
 
@@ -98,7 +117,22 @@
      * Like checkDevice, sends nothing and only maps the reply.
      */
     override suspend fun validateJwtToken(): ValidateTokenResponse =
-        apiService.validateJwtToken().run {
+        apiService.validateJwtToken().mapReply(Operation.VALIDATE_JWT_TOKEN) {
             this.toBaasValidateTokenResponse().toValidateTokenResponse()
         }
+
+    /**
+     * Runs both mapping steps on a reply that has already arrived. The service call is evaluated
+     * before this function starts, so only failures of the mapping itself are reported, and the
+     * same exception is then rethrown.
+     */
+    private inline fun <R, T> R.mapReply(
+        operation: Operation,
+        convert: R.() -> T
+    ): T = try {
+        convert()
+    } catch (failure: Exception) {
+        onReplyMappingFailed(operation, failure)
+        throw failure
+    }
 }
